The send-message button's icon and label are looked up across the whole group detail screen, so a view with the same ID inside the group detail row or the header could be bound instead. Both should be resolved from the send-message button itself.

Right now `bind` resolves `iv_button` and `tv_button` with `rootView.findViewById`. That call walks the entire tree depth-first and returns the first match. By the time the `tv_button` lookup runs, `cl_group_detail` and `tb_header` have already been found as descendants of the root. Both are full included layouts with their own children. If either of them, or any later version of their layouts, contains a view with ID `iv_button` or `tv_button`, that view can be returned instead of the send-message button's own icon and label.

Take a row layout that holds a `tv_button`. Today `tvButton` would be that row's text view, as long as the row comes before the button in the tree. With the lookup scoped, it is the label inside `clSendMessageButton`. When the IDs are unique, as they probably are today, both ways return the same views. For callers nothing changes, since they only touch `clGroupDetail`, `clSendMessageButton` and `header`.

The binding already holds `clSendMessageButton` before either lookup runs, and by their names the icon and label belong to that container. So the natural fix is to search from `clSendMessageButton` rather than `rootView`. I still need to confirm in the layout that both views really sit inside `cl_send_message_button`. If they do not, binding fails loudly with the existing missing-view message rather than silently picking the wrong view, which is the safer failure. I considered moving both lookups next to the container lookup. That would change which missing ID is reported when several are absent, though, so each lookup stays where it is and only its search root changes.

The null checks, the `id` assignments and the thrown `NullPointerException` text stay exactly as they are, so a missing icon or label is still reported by its resource name. `divider_tb` stays a root-level lookup, because nothing suggests it lives inside the button. A test should inflate the layout and assert that `ivButton` and `tvButton` have `clSendMessageButton` as an ancestor. It should also check that removing `tv_button` from the button still produces "Missing required view with ID:" naming `tv_button`.

@@ -91,7 +91,10 @@
         id = R.id.divider_tb;
         break missingId;
       }
-      AppCompatImageView ivButton = rootView.findViewById(R.id.iv_button);
+      // The icon and label belong to the send-message button, so they are looked up inside it
+      // rather than across the whole tree, where a same-ID view in the group detail row or the
+      // header could be found first.
+      AppCompatImageView ivButton = clSendMessageButton.findViewById(R.id.iv_button);
       if (ivButton == null) {
         id = R.id.iv_button;
         break missingId;
@@ -104,7 +107,8 @@
       // TitleRowBinding.bind requires iv_end_icon, iv_start_icon and tv_title inside tb_header and
       // casts tb_header to ConstraintLayout.
       TitleRowBinding binding_header = TitleRowBinding.bind(tbHeader);
-      AppCompatTextView tvButton = rootView.findViewById(R.id.tv_button);
+      // Scoped to the send-message button for the same reason as iv_button above.
+      AppCompatTextView tvButton = clSendMessageButton.findViewById(R.id.tv_button);
       if (tvButton == null) {
         id = R.id.tv_button;
         break missingId;
